The password-recovery dialog turns each server result code into a message through near-identical blocks, one per code and per request. Each block builds its own Runnable that sets visibility and text on the alert line. The two requests also handle threading differently: server results are posted to the view, while the code request's error path and all local validation messages write to the view directly. Supporting a new result code means copying another block.

I want each request's code-to-message mapping kept in one place, and every alert update applied on the UI thread whichever thread calls it. The dialog must show exactly the same messages for exactly the same codes as it does now.

Every message in this dialog ends up in mPwdAlert. Today that happens in three different styles. The constructor's offline check and the checks in submitPw call setVisibility and setText directly. The error callback of the code request in getVerCode does the same, even though it runs from a network callback. Every server result that shows a message, in both getVerCode and submitPw, builds its own anonymous Runnable and posts it to mPwdAlert.

The posted blocks are copies of each other. Each one sets VISIBLE and then sets the text from a resource name looked up with ResourceUtil.getResourceId(mContext, "string", ...). Only the resource name differs, and the two switches are little more than tables written out longhand.

getVerCode maps "1", "-1", "-3" and "100" to verify_success, verify_fail, register_alert_1 and register_get_back_password_alert_3. submitPw maps "-1", "-2", "-3" and "100" to get_back_password_fail, register_get_back_password_alert_6, register_get_back_password_alert_9 and get_back_password_alert_1. Its "1" case is the one real piece of logic: it ends with finishDialog and leaves the dialog.

The threading is inconsistent, and that is the real weakness. The comment in getVerCode's "1" case says posting is there so the view is not touched directly from the callback. Yet the onError of the same request, a few lines above, touches the view directly, and onResponse also calls that onError when the body cannot be read. submitPw's onError posts.

The HTTP library probably delivers callbacks on the main thread anyway. Either way, the file itself takes two positions on the question. Whoever adds the next result code has to pick one, and has to copy another dozen lines to do it.

I want one small path that every message goes through. A private showAlert takes a string resource name. If the current thread is the main looper's thread, it applies visibility and text at once. Otherwise it posts a Runnable to mPwdAlert that does the same thing. Both paths call a tiny applyAlert, so the two steps are written only once.

Checking the thread, rather than always posting, matters for the synchronous callers. The constructor and submitPw's checks run on the UI thread, and today they change the view immediately. If they always posted, the text would appear a frame later. The constructor's call would also happen before the dialog's views are attached.

The constructor case is worth a closer look. The existing comment there says the check must come after initView because mPwdAlert is only found there. That stays true: showAlert dereferences mPwdAlert in both branches.

For the result codes I prefer two static tables, VCODE_RESULT_MESSAGES and FINDPW_RESULT_MESSAGES, filled in a static block. The file already imports HashMap and uses it for the parames map, so this adds no dependency. I write the type arguments out in full to match the file's pre-lambda style, with anonymous classes throughout.

A helper, showResultAlert, looks up the result in a table and calls showAlert only when there is an entry. That keeps the current rule that an unlisted result string leaves the alert untouched.

I considered a single helper with a switch inside, or one shared table for both requests. But the two requests give "-1", "-3" and "100" different meanings, so a shared table is wrong. A switch inside a helper would just move the longhand elsewhere.

In getVerCode the whole switch collapses to one call, and its comment about "these four result strings" is rewritten to point at the table. In submitPw the switch stays, because "1" shows a toast, saves the phone, starts a login and finishes the dialog. Every other code is handled by a default branch that consults FINDPW_RESULT_MESSAGES. The comment above the switch stays accurate: only "1" leaves, listed codes show a message, and unlisted codes change nothing. The note that "-2" reuses the empty-code message moves next to its table entry.

Two examples show that nothing visible changes. If the code request returns result "-3", the current code posts a Runnable that shows register_alert_1. With the new code, showResultAlert finds "-3" in VCODE_RESULT_MESSAGES and shows register_alert_1, directly on the UI thread or posted from any other. If submitPw gets result "7", the current switch has no case for it, so the progress dialog is dismissed and the alert stays as it was. With the new code, the default branch finds no entry for "7", so again nothing is shown.

A network failure on the code request shows base_network_error both before and after. The only difference is that an off-thread caller now gets it posted.

Edge cases are few. The literal "不正确的手机号" in getVerCode is a plain text, not a resource name. It runs on the click thread, so I leave that line alone, and the later setVisibility(INVISIBLE) for a valid phone stays too.

Ordering between a pending posted update and a later direct one can differ slightly from today. For example, a background reply could arrive just before the user triggers a validation error. The last message to run still wins, which is the best a single shared line can do.

The mPwdAlert field comment gains a sentence about updates going through showAlert. android.os.Looper is the only new import. No request parameter, signature, URL, stored key or resource name changes.

A test should pin the tables entry by entry: each listed code of each request maps to the resource name it maps to today. It should also check that an unlisted code leaves the alert's text and visibility unchanged, and that submitPw's "1" still takes the login path rather than showing a message. The existing test only asserts the dialog's type, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.galravio.mgamesdk.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 
     /**
      * Single message line shared by every validation error and server reply; each message makes it
-     * visible, and a valid phone in getVerCode hides it again.
+     * visible, and a valid phone in getVerCode hides it again. Messages go through showAlert, which
+     * applies them on the UI thread.
      */
     protected TextView mPwdAlert;
     protected CountDownTimerButton mPwdGetVcode;
@@ -64,6 +66,30 @@
     final UserInfoListener mUserInfoListener;
 
     /**
+     * Message resource names for the result strings of the code request. A result string that is
+     * not listed shows nothing.
+     */
+    private static final HashMap<String, String> VCODE_RESULT_MESSAGES = new HashMap<String, String>();
+    /**
+     * Message resource names for the result strings of the password reset, other than "1", which
+     * finishes the dialog instead of showing a message.
+     */
+    private static final HashMap<String, String> FINDPW_RESULT_MESSAGES = new HashMap<String, String>();
+
+    static {
+        VCODE_RESULT_MESSAGES.put("1", "verify_success");
+        VCODE_RESULT_MESSAGES.put("-1", "verify_fail");
+        VCODE_RESULT_MESSAGES.put("-3", "register_alert_1");
+        VCODE_RESULT_MESSAGES.put("100", "register_get_back_password_alert_3");
+
+        FINDPW_RESULT_MESSAGES.put("-1", "get_back_password_fail");
+        // Reuses the same message that the empty-code check in submitPw shows.
+        FINDPW_RESULT_MESSAGES.put("-2", "register_get_back_password_alert_6");
+        FINDPW_RESULT_MESSAGES.put("-3", "register_get_back_password_alert_9");
+        FINDPW_RESULT_MESSAGES.put("100", "get_back_password_alert_1");
+    }
+
+    /**
      * parames is not stored in a field; the submit click listener captures it and passes it to
      * submitPw and then to the login.
      */
@@ -78,8 +104,7 @@
         // Must run after initView, because mPwdAlert is only found there and would still be null
         // before it.
         if (!StringUtils.isNetworkConnected(context)) {
-            mPwdAlert.setVisibility(View.VISIBLE);
-            mPwdAlert.setText(ResourceUtil.getResourceId(context, "string", "base_network_error"));
+            showAlert("base_network_error");
         }
     }
 
@@ -123,8 +148,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // This path also runs from onResponse with a null call and exception
                             // when the reply cannot be read.
-                            mPwdAlert.setVisibility(View.VISIBLE);
-                            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "base_network_error"));
+                            showAlert("base_network_error");
                         }
 
                         @Override
@@ -145,53 +169,45 @@
                             if (!TextUtils.isEmpty(response) && !TextUtils.isEmpty(vcodeFlag)) {
                                 dismissProgressDialog();
                             }
-                            // Only these four result strings produce a message; any other value
-                            // leaves the alert unchanged.
-                            switch (vcodeFlag) {
-                                case "1":
-                                    // Posting to the view queues the update on the UI thread
-                                    // rather than touching the view directly from the callback.
-                                    mPwdAlert.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPwdAlert.setVisibility(View.VISIBLE);
-                                            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "verify_success"));
-                                        }
-                                    });
-
-
-                                    break;
-                                case "-1":
-                                    mPwdAlert.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPwdAlert.setVisibility(View.VISIBLE);
-                                            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "verify_fail"));
-                                        }
-                                    });
-                                    break;
-                                case "-3":
-                                    mPwdAlert.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPwdAlert.setVisibility(View.VISIBLE);
-                                            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "register_alert_1"));
-                                        }
-                                    });
-                                    break;
-                                case "100":
-                                    mPwdAlert.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            mPwdAlert.setVisibility(View.VISIBLE);
-                                            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "register_get_back_password_alert_3"));
-                                        }
-                                    });
-                                    break;
-                            }
+                            // Only the result strings listed in VCODE_RESULT_MESSAGES produce a
+                            // message; any other value leaves the alert unchanged.
+                            showResultAlert(VCODE_RESULT_MESSAGES, vcodeFlag);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the string resource with the given name in mPwdAlert and makes the line visible. On the
+     * UI thread the text is applied at once; from any other thread the update is posted to the
+     * view so it still runs on the UI thread.
+     */
+    private void showAlert(final String resName) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAlert(resName);
+        } else {
+            mPwdAlert.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAlert(resName);
+                }
+            });
+        }
+    }
+
+    private void applyAlert(String resName) {
+        mPwdAlert.setVisibility(View.VISIBLE);
+        mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", resName));
+    }
+
+    /**
+     * Looks up the message for a server result string in the given table and shows it; a result
+     * without an entry leaves the alert unchanged.
+     */
+    private void showResultAlert(HashMap<String, String> messages, String result) {
+        String resName = messages.get(result);
+        if (resName != null) {
+            showAlert(resName);
         }
     }
 
@@ -254,21 +270,15 @@
         String vCode = mPwdVcode.getText().toString();
 
         if (!StringUtils.isMobileNumber(phone)) {
-            mPwdAlert.setVisibility(View.VISIBLE);
-            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "register_get_back_password_alert_2"));
-
+            showAlert("register_get_back_password_alert_2");
         } else if (TextUtils.isEmpty(vCode)) {
-            mPwdAlert.setVisibility(View.VISIBLE);
-            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "register_get_back_password_alert_6"));
+            showAlert("register_get_back_password_alert_6");
         } else if (!StringUtils.isValidPassword(passW) || !StringUtils.isValidPassword(again)) {
-            mPwdAlert.setVisibility(View.VISIBLE);
-            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "register_get_back_password_alert_7"));
+            showAlert("register_get_back_password_alert_7");
         } else if (!passW.equals(again)) {
-            mPwdAlert.setVisibility(View.VISIBLE);
-            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "register_get_back_password_alert_8"));
+            showAlert("register_get_back_password_alert_8");
         } else if (TextUtils.isEmpty(vPwdToken)) {
-            mPwdAlert.setVisibility(View.VISIBLE);
-            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "verify_click"));
+            showAlert("verify_click");
         } else {
 
 
@@ -295,13 +305,7 @@
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
 
-                            mPwdAlert.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPwdAlert.setVisibility(View.VISIBLE);
-                                    mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "base_network_error"));
-                                }
-                            });
+                            showAlert("base_network_error");
                         }
 
                         @Override
@@ -336,50 +340,12 @@
                                     loginDialog.doLogin(phone, passW, parames, mUserInfoListener);
                                     finishDialog(mActivity);
                                     break;
-                                case "-1":
-                                    mPwdAlert.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            mPwdAlert.setVisibility(View.VISIBLE);
-                                            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "get_back_password_fail"));
-                                        }
-                                    });
+                                default:
+                                    // Every other result string is looked up in
+                                    // FINDPW_RESULT_MESSAGES; one without an entry leaves the
+                                    // alert unchanged.
+                                    showResultAlert(FINDPW_RESULT_MESSAGES, userFlag);
                                     break;
-                                // Reuses the same message that the empty-code check in the
-                                // validation above shows.
-                                case "-2":
-
-                                    mPwdAlert.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            mPwdAlert.setVisibility(View.VISIBLE);
-                                            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "register_get_back_password_alert_6"));
-                                        }
-                                    });
-                                    break;
-                                case "-3":
-                                    mPwdAlert.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            mPwdAlert.setVisibility(View.VISIBLE);
-                                            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "register_get_back_password_alert_9"));
-                                        }
-                                    });
-                                    break;
-                                case "100":
-                                    mPwdAlert.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            mPwdAlert.setVisibility(View.VISIBLE);
-                                            mPwdAlert.setText(ResourceUtil.getResourceId(mContext, "string", "get_back_password_alert_1"));
-                                        }
-                                    });
-                                    break;
-
                             }
                         }
                     });
